When a member card is tapped, the edit screen should open for the member that card was showing. Today the member is looked up by row position only once the margin types have arrived, so if the list is filtered in the meantime the edit screen opens with another member's details, or the user just gets the generic error. Editing the wrong member's settings is a costly mistake. A request for a position with no member should give the same generic error straight away. The success handling is also one long block and should read as separate steps.

The card on each row hands its listener a position, and loadMarginDetails takes a position too. The member itself is only looked up deep inside the response callback, where the success branch calls members.get(position) twenty times while building the extras for MemberDetailsEditActivity. The position is fixed when the user taps, but the list it indexes is whatever members holds when the response arrives.

Those two moments can differ. The search filter replaces members with its filtered result, while memberItems keeps the full list. A position that meant one member at tap time can therefore mean another one at response time, or none at all. The wait is also longer than a single request: the circle callback calls loadMarginDetails with an index from its own response handler, so a second round trip starts only after the first has come back.

Two examples show what goes wrong. Suppose members holds six entries with ids "101" to "106" and the user taps the first row, position 0. Before the margin response arrives, a filter leaves only "104" and "105". Under the present lines members.get(0) is now the entry with id "104", so idStr is "104" and nameStr, mobileStr, margin_idStr and all the others belong to that member as well. The screen opens normally and nothing tells the user it is the wrong person.

In the second example the user taps the last row, position 5, and the same filter leaves two entries. Now members.get(5) throws, the exception reaches onFailure, and the user sees "Something went wrong. Please try again." although the server answered with Action "1". This one is at least visible, but it is still wrong, because the tapped member exists and the margin list has arrived.

The obvious small fix is to read the member at the top of loadMarginDetails and let the callback capture it. That closes only half the window. By the time loadMarginDetails runs, the circle response has already been waited for, so the position may already be stale. The only moment at which position and member certainly agree is the tap, and the only thing that knows which member the card shows is the binding code, which has data in hand.

So I record the entry at the tap. RetryClickListener takes the adapter and a position, and I want to leave it and the circle callback alone, since their contract is a position and other code may rely on it. Instead the card gets a small nested listener that stores the bound entry under its position in tappedMembers and then passes the click on to the RetryClickListener built exactly as before. loadMarginDetails keeps its signature and asks memberForRequest for the entry. With the first example, tappedMembers holds the entry with id "101" under 0, so idStr is "101" whatever the filter does; with the second, the entry with id "106" is found under 5 and the edit screen opens instead of the error.

I considered keeping just one field with the last tapped member. It is smaller, but if two different rows are tapped in quick succession, the first chain would pick up the second member as soon as the field is overwritten. Keying by position keeps the two apart. Looking the member up by id in memberItems would be another route, but nothing along the chain carries an id, so it would mean changing the listener and the callback as well.

One collision remains. If a row is tapped, the list is filtered, and the same position is tapped again for another member while the first chain is still waiting for the circle response, the later tap replaces the earlier one and both chains open the later member. That is the member the user asked for last, so I accept it. I do not drop an entry once it has been read, because a double tap on one card probably starts two chains, and the second would then fall back to the live list and bring the bug back.

Some caller might ask for a position that no tap has recorded. For that case memberForRequest falls back to members, so such a call still works. The one difference is that the member is then fixed when the request starts and not when it ends, which is the safer reading anyway. Since a recorded entry takes precedence, a call without a tap for a position tapped earlier would get the earlier entry; the only caller I know of is the circle callback, which probably always follows a tap on the card.

If there is neither a recorded entry nor a row in members, there is nothing to edit. At present such a call makes the request, and on Action "1" it fails on the lookup and ends in the generic error. Once the lookup moves to the start of the method, a bare members.get(position) would throw straight into the caller, outside the callback's handling. I therefore check the bounds, return null, and close with the same dismissal and the same message before any request is made. The message text is shared between this path and onFailure through one helper, so the two cannot drift apart.

The success branch deserves a rewrite at the same time. It parses margins, writes SessionStore, dismisses the dialog and builds an intent in one stretch, and that nesting is what hides the late lookup. I move the parsing into fillMarginList and the intent into editIntentFor, which takes a ContactEntry and no position, so it has no way to go back to the list. The order of the steps stays: the margins are parsed and stored in SessionStore and the dialog is dismissed before the activity starts.

fillMarginList appends to the marginList field rather than returning a new list. If an entry fails to parse halfway, the field then holds the same partial content as it does now, and the exception still travels to the same catch block because the method declares it. The slot mapping, id to name, margin_name to city and so on, is copied as it stands, including the read of "status" whose value goes unused but which may throw when the key is absent. All twenty extra keys keep their names, because the edit screen reads them by those names.

Two comments would become false and have to follow: the class header, which should say where the edited member comes from, and the note on members, which claims that the edit screen extras read that list. The new map holds references to entries and not copies, so if an entry's own fields change between the tap and the response, the edit screen gets the current values of the right member. The extra memory is at most one reference per tapped position.

A test should pin down the identity of the member. With a list of six, click the card at position 0, replace members with a two-entry list, deliver a response with Action "1", and check that idStr is that of the first original entry. Repeat with position 5 and check that the activity starts and no error is shown. A third case calls loadMarginDetails without a tap on a valid position and expects the member at that row. A fourth uses an index past the end and expects the generic error with no request made. It is also worth checking that RetryClickListener still receives the click, since the wrapping listener has to pass it on.

@@ -6,7 +6,9 @@
  * Clicks on the assign button, the mobile number and the card go to listener objects that receive
  * this adapter, so they can reach its state and loadMarginDetails. loadMarginDetails runs one
  * asynchronous request and, on success, stores the parsed margin list in SessionStore before
- * starting MemberDetailsEditActivity with the member's fields as extras.
+ * starting MemberDetailsEditActivity with the member's fields as extras. A tap on a card records the
+ * entry that card was showing, and the edit screen opens for that entry even if members has been
+ * replaced by the time the response arrives.
  */
 package app.ui3;
 
@@ -62,7 +64,8 @@
     public String message, responseJson;
     /**
      * The constructor assigns both fields the list it is given, so a change to that list shows
-     * through either one; binding, the item count and the edit screen extras all read members.
+     * through either one; binding and the item count read members, while the edit screen uses it
+     * only for a position that has no entry in tappedMembers.
      */
     public ArrayList<ContactEntry> memberItems = new ArrayList<>();
     public ArrayList<ContactEntry> members;
@@ -75,6 +78,12 @@
 
     public final Activity activity;
     public ArrayList<KeyValuePair> items;
+    /**
+     * The entry each tapped card was showing, by the position it had at the tap. Opening the edit
+     * screen waits for responses, and members may be filtered meanwhile, so the position alone
+     * does not identify the member any more. A later tap on the same position replaces the entry.
+     */
+    private final HashMap<Integer, ContactEntry> tappedMembers = new HashMap<>();
 
     //constructor, call on creating required data source pass in the arraylist
     public MemberDetailsAdapter(MemberDetailsActivity memberDetailsActivity, MemberDetailsActivity memberDetailsActivity1, MemberDetailsActivity.UnassignCallback listener, ArrayList<ContactEntry> data) {
@@ -150,7 +159,10 @@
 
         holder.mobileValue.setOnClickListener(new CallNumberClickListener(this, data));
 
-        holder.cardView.setOnClickListener(new RetryClickListener(this, position));
+        // The card's own listener only passes the position on, so the entry shown here is recorded
+        // first for loadMarginDetails to pick up.
+        holder.cardView.setOnClickListener(
+                new MemberCardClickListener(position, data, new RetryClickListener(this, position)));
 
         // Runs after the status colouring, so when a fontcolor preference is set it replaces
         // statusValue's red or green, while eStatusValue keeps its status colour because it is not
@@ -202,8 +214,31 @@
         return members.size();
     }
 
-    // Loads the margin types and opens the edit screen for the member at the given position
+    /**
+     * Returns the entry recorded by the tap on this position, else the one members holds there
+     * now, or null when there is neither.
+     */
+    private ContactEntry memberForRequest(int position) {
+        ContactEntry tapped = tappedMembers.get(position);
+        if (tapped != null) {
+            return tapped;
+        }
+        if (position >= 0 && position < members.size()) {
+            return members.get(position);
+        }
+        return null;
+    }
+
+    // Loads the margin types and opens the edit screen for the member tapped at the given position
     public final void loadMarginDetails(final int position) {
+        // The member is settled before the request goes out; the callback below never goes back to
+        // members, which may hold other rows by then.
+        final ContactEntry member = memberForRequest(position);
+        if (member == null) {
+            closeWithError();
+            return;
+        }
+
         // The request map starts with type=user_margin_type and is passed through several helpers;
         // the last helper's result supplies getResponse(params), and the call is enqueued, so this
         // method returns at once and the outcome arrives in the callback below.
@@ -231,23 +266,7 @@
                     action = DashboardHelper.getJsonString("Action", responseJson);
                     if (action.equals("1")) {
 
-                        json.JsonArrayWrapper data = DashboardHelper.getJsonArrayFromString("data", responseJson);
-                        for (int i = 0; i < data.length(); i++) {
-
-                            // Server fields land in ContactInfo slots under other names: id to
-                            // name, margin_name to city, parent to street, notes to state, count
-                            // to zip. MarginFilter matches on city and state, that is on margin
-                            // name and notes.
-                            ContactInfo ismData = new ContactInfo();
-                            ismData.name = data.getObject(i).getString("id");
-                            ismData.city = data.getObject(i).getString("margin_name");
-                            ismData.street = data.getObject(i).getString("parent");
-                            ismData.state = data.getObject(i).getString("notes");
-                            data.getObject(i).getString("status");
-                            ismData.zip = data.getObject(i).getString("count");
-                            marginList.add(ismData);
-
-                        }
+                        fillMarginList(DashboardHelper.getJsonArrayFromString("data", responseJson));
 
                         // SessionStore is written before the edit screen starts, because the
                         // margin list does not travel in that screen's intent.
@@ -257,30 +276,9 @@
 
                         DialogManager.getInstance().dismissInfo();
 
-                        // members.get(position) is read when the response arrives, not when the
-                        // request was made, so position must still refer to the same member;
-                        // twenty of its fields go as extras under keys ending in "Str".
-                        context.startActivity(new Intent(context, MemberDetailsEditActivity.class)
-                                .putExtra("nameStr", members.get(position).name)
-                                .putExtra("idStr", members.get(position).id)
-                                .putExtra("rolenameStr", members.get(position).roleName)
-                                .putExtra("statusStr", members.get(position).status)
-                                .putExtra("mobileStr", members.get(position).mobile)
-                                .putExtra("zoneStr", members.get(position).zone)
-                                .putExtra("margin_idStr", members.get(position).marginId)
-                                .putExtra("txn_rightsStr", members.get(position).txnRights)
-                                .putExtra("ret_col_statusStr", members.get(position).retColStatus)
-                                .putExtra("sms_statusStr", members.get(position).smsStatus)
-                                .putExtra("bal_low_actionStr", members.get(position).balLowAction)
-                                .putExtra("bal_valueStr", members.get(position).balValue)
-                                .putExtra("auto_stock_statusStr", members.get(position).autoStockStatus)
-                                .putExtra("auto_stock_valueStr", members.get(position).autoStockValue)
-                                .putExtra("min_balanceStr", members.get(position).minBalance)
-                                .putExtra("ret_auto_stock_statusStr", members.get(position).retAutoStockStatus)
-                                .putExtra("two_factorStr", members.get(position).twoFactor)
-                                .putExtra("payout_typeStr", members.get(position).payoutType)
-                                .putExtra("col_statusStr", members.get(position).colStatus)
-                                .putExtra("auto_stock_amountStr", members.get(position).autoStockAmount));
+                        // member was settled before the request, so a list filtered in the
+                        // meantime does not change whose details are opened.
+                        context.startActivity(editIntentFor(member));
 
 
                     } else if (action.equals("5")) {
@@ -311,10 +309,65 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 t.printStackTrace();
-                DialogManager.getInstance().dismissInfo();
-                DashboardHelper.showError("Something went wrong. Please try again.");
+                closeWithError();
             }
         });
+    }
+
+    /**
+     * Appends one ContactInfo per margin type in the response to marginList. An entry that cannot
+     * be read throws, and the caller's handling shows the generic error.
+     */
+    private void fillMarginList(json.JsonArrayWrapper data) throws Exception {
+        for (int i = 0; i < data.length(); i++) {
+
+            // Server fields land in ContactInfo slots under other names: id to name, margin_name
+            // to city, parent to street, notes to state, count to zip. MarginFilter matches on
+            // city and state, that is on margin name and notes.
+            ContactInfo ismData = new ContactInfo();
+            ismData.name = data.getObject(i).getString("id");
+            ismData.city = data.getObject(i).getString("margin_name");
+            ismData.street = data.getObject(i).getString("parent");
+            ismData.state = data.getObject(i).getString("notes");
+            data.getObject(i).getString("status");
+            ismData.zip = data.getObject(i).getString("count");
+            marginList.add(ismData);
+
+        }
+    }
+
+    /**
+     * Builds the intent for the edit screen; twenty fields of the member go as extras under keys
+     * ending in "Str". It takes the entry and not a position, so it cannot pick another row.
+     */
+    private Intent editIntentFor(ContactEntry member) {
+        return new Intent(context, MemberDetailsEditActivity.class)
+                .putExtra("nameStr", member.name)
+                .putExtra("idStr", member.id)
+                .putExtra("rolenameStr", member.roleName)
+                .putExtra("statusStr", member.status)
+                .putExtra("mobileStr", member.mobile)
+                .putExtra("zoneStr", member.zone)
+                .putExtra("margin_idStr", member.marginId)
+                .putExtra("txn_rightsStr", member.txnRights)
+                .putExtra("ret_col_statusStr", member.retColStatus)
+                .putExtra("sms_statusStr", member.smsStatus)
+                .putExtra("bal_low_actionStr", member.balLowAction)
+                .putExtra("bal_valueStr", member.balValue)
+                .putExtra("auto_stock_statusStr", member.autoStockStatus)
+                .putExtra("auto_stock_valueStr", member.autoStockValue)
+                .putExtra("min_balanceStr", member.minBalance)
+                .putExtra("ret_auto_stock_statusStr", member.retAutoStockStatus)
+                .putExtra("two_factorStr", member.twoFactor)
+                .putExtra("payout_typeStr", member.payoutType)
+                .putExtra("col_statusStr", member.colStatus)
+                .putExtra("auto_stock_amountStr", member.autoStockAmount);
+    }
+
+    // Ends an attempt to open the edit screen: the dialog goes away and the generic error is shown
+    private void closeWithError() {
+        DialogManager.getInstance().dismissInfo();
+        DashboardHelper.showError("Something went wrong. Please try again.");
     }
 
     /**
@@ -358,4 +411,26 @@
 
         }
     }
+
+    /**
+     * Records the entry a card was showing when it was tapped, then hands the click to the
+     * listener that starts the requests.
+     */
+    private final class MemberCardClickListener implements View.OnClickListener {
+        private final int position;
+        private final ContactEntry member;
+        private final View.OnClickListener next;
+
+        MemberCardClickListener(int position, ContactEntry member, View.OnClickListener next) {
+            this.position = position;
+            this.member = member;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View view) {
+            tappedMembers.put(position, member);
+            next.onClick(view);
+        }
+    }
 }
